Order rows in the order management list can show the wrong order or take the whole list down. A row that cannot be matched to an order keeps the merchant, amount and status of whatever order it showed before. An order amount that is empty, or is not a plain string of digits, makes the row's amount conversion throw out of the adapter. Each row should show only its own order. A row with no order should show empty labels. An amount that cannot be converted should be shown as it stands, without breaking the list. Well-formed amounts must keep today's format.

Today the adapter binds every row through five instance fields: `entity`, `itemLayout`, `merchantNameView`, `amountView` and `statusView`. The comment above them already admits that they are shared scratch state which every `getView` call overwrites. `getView` looks up the order inside a try, and on any exception returns the view unbound. The comment there says the row can then still show the text of a recycled row. After a successful lookup it finds the four views again on every call and sets their text. It converts the amount inline from hundredths to a decimal string.

Stale data can reach the screen in two ways. First, a lookup failure returns the recycled view as it was. That happens for a null list, or for a `pos` past the end when the list has shrunk before the adapter is told. The old merchant, amount and status stay on a row that now stands for a different position. Second, because `entity` is a field and not a local, a call where `orderType` is neither "1" nor "2" never assigns it. The row is then bound to whatever order the previous call bound. `getCount` returns 0 for such a type, so this probably needs the type to change between the count and the view calls. Even so, it shows one order's data in another row. A null entry inside the list also slips past the try and fails at `entity.getMerchantName()`.

The amount conversion sits outside the try, so its failures escape `getView` itself. An empty `getOrderAmt()` gives `substring(-2)` and a StringIndexOutOfBoundsException. A null amount gives a NullPointerException on `length()`. A value like "1.5" has length 3, so `decimal` becomes ".5", and then `Long.parseLong("1.5")` throws NumberFormatException. A value like "-5" does not throw. It produces `0 + "." + "-5"`, which is "0.-5". One malformed order from the server is therefore enough to crash the list or print nonsense.

My plan is to give each row its own holder. It is a small static class, `RowHolder`, that finds the four views once when the row is first seen and is stored in the row's tag. Binding then reads the views through the holder of the exact row being bound. The shared view fields go away, and `entity` becomes a local that starts as null. When no order can be found for the row, the holder's `clear` empties the three labels and the row is returned. This covers an exception during lookup, an unknown type, and a null entry. The row is never left showing someone else's order.

I keep short locals where they avoid needless churn. A local `statusView` taken from the holder lets the whole status block stay exactly as it is. That block still sets the "other" color first, switches to the "desc" color for "2" and "3", leaves the label empty for an unknown code, and calls `statusView.setText(orderStatusDesc)`. The local `entity` keeps `entity.getOrderStatus()` working untouched.

I could instead have kept the fields and simply reset them at the start of each call. But that keeps state that does not belong to the adapter, and it still needs a separate clearing step for the unbound path. The holder ties the views to the row they came from, which is what the comment over the old fields was warning about. Wrapping the whole body in the existing try was also an option. That would hide the amount failure and still return a stale row, so it fixes neither complaint.

The amount conversion moves into a static `formatAmount`. For null or empty input it returns an empty string. If any character falls outside '0' to '9', it returns the input unchanged. For digit strings too long for a long, it catches the NumberFormatException from `Long.parseLong` and again returns the input unchanged. Otherwise it does exactly what the old inline code did. A single digit is padded with "0", and otherwise the last two characters become the decimal part. It then joins the quotient by 100, a dot, and that decimal. I keep the original Chinese comments on those lines, since they are the file's own notes on the padding and the conversion.

On well-formed input the results do not change. For "12345" the old code gives `decimal` "45" and 12345 / 100 = 123, so "123.45"; the new helper gives the same "123.45". For "5" both give "0.05". For "05" both give 0 and "05", so "0.05". For an empty amount, the old code throws out of `getView`; the new code shows an empty amount label. For "1.5" the old code throws NumberFormatException; the new code shows "1.5". For "-5" the old code shows "0.-5" and the new code shows "-5". That last one is a visible difference for an input that was already wrong.

When I pick up the holder, I check `view.getTag() instanceof RowHolder`. I do not cast blindly. Only this adapter inflates these rows, and probably nothing else tags them. The check still means an untagged convertView gets a fresh holder and a tag, rather than failing on a cast. Inflation itself is unchanged: only a null convertView is inflated, with attachToRoot false.

A failed bind leaves the background resource alone, as it does today, because the holder only empties the texts. In `clear` I leave the status color as it is. A cleared row has no status text, so its color shows nothing, and the next successful bind sets the color before the text.

`getCount`, `getItem` and `getItemId` are untouched. The activity only constructs the adapter with `new OrderListAdapter(this)` and keeps it in a field, so nothing outside relies on the removed private fields. The class stays package-private with the same constructor.

Comments need mending in three places. The file header should say that a malformed amount is shown as it stands and that a row with no order has its labels emptied. The comment over the old fields now describes the holder. The two comments in `getView` about recycled rows keeping old text become false, so they are rewritten.

A test should pin several cases for `formatAmount`. It should check "5", "05" and "12345" against the old outputs, and "", null, "1.5", "-5" and a twenty-digit string as returned raw or empty. For `getView` it should check two things. Binding a recycled row with an out-of-range `pos` must empty all three labels. Switching `orderType` to an unknown value must not reuse the previous row's order.

@@ -3,7 +3,8 @@
  * orderType is "1" and the paid list when it is "2". The count, item and view lookups all read
  * whichever list the activity holds at the time of the call, and any other type gives an empty
  * list. Each row shows the merchant name, an amount converted from hundredths to a decimal string,
- * and a colored status label.
+ * and a colored status label. An amount that is not a plain digit string is shown as it stands, and
+ * a row with no order to show has its labels emptied.
  */
 package com.unionpay.mobilepay.mpos.Activity;
 
@@ -26,18 +27,29 @@
 	}
 
 	/**
-	 * These row fields are shared scratch state that every getView call overwrites; they do not
-	 * belong to any one row.
+	 * The views of one row, found once when the row is first seen and kept in the row's tag, so a
+	 * row is always bound through its own views and nothing is shared between rows.
 	 */
-	private OrderManageEntity entity;
+	private static class RowHolder {
+		final RelativeLayout itemLayout;
+		final TextView merchantNameView;
+		final TextView amountView;
+		final TextView statusView;
 
-	private RelativeLayout itemLayout;
+		RowHolder(View row) {
+			itemLayout = (RelativeLayout) row.findViewById(R.id.ordermanage_item_relativeLayout1);
+			merchantNameView = (TextView) row.findViewById(R.id.ordermanage_mchantName_tv);
+			amountView = (TextView) row.findViewById(R.id.ordermanage_orderAmt_tv);
+			statusView = (TextView) row.findViewById(R.id.ordermanage_orderstatus_tv);
+		}
 
-	private TextView merchantNameView;
-
-	private TextView amountView;
-
-	private TextView statusView;
+		/** Empties every label, so a row with no order does not show the order it last displayed. */
+		void clear() {
+			merchantNameView.setText("");
+			amountView.setText("");
+			statusView.setText("");
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -75,14 +87,22 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup viewGroup) {
 		View view = convertView;
-		// A recycled row is reused as is; only a null convertView is inflated, with attachToRoot
-		// false so the list view attaches the row itself.
+		// Only a null convertView is inflated, with attachToRoot false so the list view attaches
+		// the row itself; a recycled row is bound through the holder kept in its tag.
 		if (convertView == null) {
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.unionpay_adapter_item_manageorder,viewGroup, false);
 		}
-		// A null list or an out-of-range pos throws, and the view is then returned unbound, so it
-		// can still show the text of a recycled row.
+		RowHolder holder;
+		if (view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		} else {
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		// A null list, an out-of-range pos, a null entry or a type other than "1" or "2" leaves no
+		// order for this row, and the row is then returned with its labels emptied.
+		OrderManageEntity entity = null;
 		try {
 			if ("1".equals(activity.orderType)) {
 				entity = activity.unpaidOrders.get(pos);
@@ -90,25 +110,17 @@
 				entity = activity.payedOrders.get(pos);
 			}
 		} catch (Exception e) {
+			entity = null;
+		}
+		if (entity == null) {
+			holder.clear();
 			return view;
 		}
-		itemLayout = (RelativeLayout) view.findViewById(R.id.ordermanage_item_relativeLayout1);
-		merchantNameView = (TextView) view.findViewById(R.id.ordermanage_mchantName_tv);
-		amountView = (TextView) view.findViewById(R.id.ordermanage_orderAmt_tv);
-		statusView = (TextView) view.findViewById(R.id.ordermanage_orderstatus_tv);
+		TextView statusView = holder.statusView;
 
-		itemLayout.setBackgroundResource(R.drawable.unionpay_orderlist_list_bg);
-		merchantNameView.setText(entity.getMerchantName());
-		String amountString = entity.getOrderAmt();
-		// The amount string is in hundredths: its last two digits become the decimal part and a
-		// single digit is padded, so "5" gives 0.05 and "12345" gives 123.45.
-		String decimal = "";
-		if (amountString.length() == 1)// 金额一位补零
-			decimal = "0" + amountString;
-		else
-			decimal = amountString.substring(amountString.length() - 2);// 分角
-		amountString = Long.parseLong(amountString) / 100 + "." + decimal;// 转元
-		amountView.setText(amountString);
+		holder.itemLayout.setBackgroundResource(R.drawable.unionpay_orderlist_list_bg);
+		holder.merchantNameView.setText(entity.getMerchantName());
+		holder.amountView.setText(formatAmount(entity.getOrderAmt()));
 		String statusString = entity.getOrderStatus();
 		String orderStatusDesc = "";
 		// The status starts in the "other" color; paid (2) and timed out (3) switch to the "desc"
@@ -130,4 +142,34 @@
 		statusView.setText(orderStatusDesc);
 		return view;
 	}
+
+	/**
+	 * Converts an amount in hundredths to a decimal string: its last two digits become the decimal
+	 * part and a single digit is padded, so "5" gives 0.05 and "12345" gives 123.45. A null or empty
+	 * amount gives an empty string, and one that is not made only of the digits 0 to 9 or is too
+	 * long for a long is returned as it stands instead of failing the whole list.
+	 */
+	private static String formatAmount(String amountString) {
+		if (amountString == null || amountString.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < amountString.length(); i++) {
+			char c = amountString.charAt(i);
+			if (c < '0' || c > '9') {
+				return amountString;
+			}
+		}
+		long yuan;
+		try {
+			yuan = Long.parseLong(amountString) / 100;
+		} catch (NumberFormatException e) {
+			return amountString;
+		}
+		String decimal = "";
+		if (amountString.length() == 1)// 金额一位补零
+			decimal = "0" + amountString;
+		else
+			decimal = amountString.substring(amountString.length() - 2);// 分角
+		return yuan + "." + decimal;// 转元
+	}
 }
